`topActivity` is documented as the last created or resumed activity that is still alive. Today it returns null as soon as the activity in front is finishing, or is destroyed while still recorded as the top one, even if another page is alive underneath. Code that asks for the top page while one page closes then behaves as if the app had no page at all. In these cases it should return the most recently created or resumed activity that is not finishing, and null only when there is none. With one page, or with a front page that stays open, the result must not change.

The object remembers a single candidate for the top activity. `top` holds one weak reference, `onActivityCreated` and `onActivityResumed` overwrite it, and `onActivityDestroyed` sets it to null if it still refers to the destroyed activity. The getter then discards this one candidate when `isFinishing` is true. Nothing records which activity was in front before, so once the candidate is ruled out the only possible answer is null. That contradicts the KDoc, which promises the last created or resumed activity that is still alive.

Take activity A, created and resumed, and then activity B, created and resumed over it. `top` refers to B. When B calls `finish()`, `isFinishing` becomes true at once, but A's resume callback only arrives later. In between, the getter evaluates `top?.get()?.takeUnless { it.isFinishing }` and returns null, although A is alive. If B is destroyed before A resumes, for example because B finishes inside its own create, `top` is cleared and the answer is again null until A resumes. `OneKeyLoginAction` and `TranslucentActivity` both read `topActivity`, so a read in that window makes them act as if there were no page.

What is missing is the order of the earlier pages. I replace `top` with `recent`, a list of weak references with the latest activity first. Creating or resuming an activity moves it to the front, and destroying it takes it out. The getter returns the first entry that still has a referent and is not finishing. In the example `recent` is B, A after B resumes. While B is finishing, the getter skips it and returns A. After B is destroyed the list holds only A, and the answer is still A.

The obvious alternative is to search the existing `activities` list from its end. However, `onActivityCreated` appends to that list and a resume does not touch it, so its order is the order of creation. If A is created before B and is brought back in front later, A was resumed last, but a backward search of `activities` would find B first. Reordering `activities` on resume would fix that, but it would also change the order for anything else that walks the list, which probably includes `finishAll`, called from `BaseActivity`. Keeping a second small list leaves that behaviour alone.

The type of the new field matters too. Today a read of `topActivity` is a read of one reference, so it cannot fail even if it happens off the main thread while a callback runs. Iterating over a mutable list in that situation could throw a `ConcurrentModificationException`. I therefore make `recent` a read-only list in a `@Volatile` property and assign a new list on every change. A reader iterates over whichever list it picked up. The callbacks themselves arrive on the main thread, so the read and the assignment in `moveToFront` do not race with each other.

Some edge cases follow from this. An activity that is resumed without having been seen at creation still enters `recent`, just as it sets `top` today. Repeated resumes must not pile up entries, so `recentWithout` removes the activity's old entry before the new one goes in front. It also drops references whose activity has been collected. The references stay weak, so the list keeps no activity alive. With a single page that is finishing or destroyed, no other entry is left and the result is null as before.

Callers will notice one difference: they can now receive a page that is paused or stopped because the closing page still covers it. That is what the getter should return, and such an activity is still a valid context for starting another one. It still has to be checked that neither caller relies on null to mean that the front page is closing. The fallback goes by recency and not by task, so in an app with several tasks it may be a page from another task.

A test should drive the callbacks directly with two activities. It should expect the second one while it is open, the first once the second is finishing, and the first again after the second is destroyed without a new resume. It should also resume the earlier-created activity over the later one and check that resume order decides, and check that null comes back when every activity is finishing or destroyed.

@@ -13,13 +13,24 @@
 object ActivityLifeCycleListener : Application.ActivityLifecycleCallbacks {
 
     private var registeredOn: Application? = null
-    private var top: WeakReference<Activity>? = null
+
+    /**
+     * The activities by when they were last created or resumed, the latest first. Every change sets a new list, so
+     * that [topActivity] can be read while a callback runs.
+     */
+    @Volatile
+    private var recent: List<WeakReference<Activity>> = emptyList()
     private val activities = mutableListOf<WeakReference<Activity>>()
     private val stopped = mutableSetOf<Int>()
 
-    /** The last created or resumed activity that is still alive, or null. */
+    /**
+     * The last created or resumed activity that is still alive and not finishing, or null when there is none.
+     * While the page in front is closing, this is the one that was in front before it.
+     */
     val topActivity: Activity?
-        get() = top?.get()?.takeUnless { it.isFinishing }
+        get() = recent.asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing }
 
     /** Registers the callbacks on [app]; later calls with the same app do nothing. */
     @JvmStatic
@@ -46,13 +57,13 @@
         activities.add(WeakReference(activity))
         // A page that is being created is already the top one for the code its create runs
         // (TranslucentActivity's actions look for themselves there).
-        top = WeakReference(activity)
+        moveToFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        top = WeakReference(activity)
+        moveToFront(activity)
         stopped.remove(System.identityHashCode(activity))
     }
 
@@ -67,6 +78,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.removeAll { it.get() == null || it.get() === activity }
         stopped.remove(System.identityHashCode(activity))
-        if (top?.get() === activity) top = null
+        recent = recentWithout(activity)
+    }
+
+    /** The entries of [recent] except that of [activity] and those whose activity is gone. */
+    private fun recentWithout(activity: Activity): List<WeakReference<Activity>> =
+        recent.filter { ref ->
+            val other = ref.get()
+            other != null && other !== activity
+        }
+
+    /** Makes [activity] the first entry of [recent]; the others keep their order. */
+    private fun moveToFront(activity: Activity) {
+        recent = listOf(WeakReference(activity)) + recentWithout(activity)
     }
 }
